The location summary screen crashes on open if there is a print context but no location is selected in it. With nothing to summarise or print, the screen should close and return the user to where they came from.

Today `onCreate` reads the print context and, if one exists, calls `ctx.getSelectedLocation()` for every field: the name, the address, the phone check and the hours check. The comment above that block admits the location "must not be null", but nothing enforces it. This screen is opened from the nearby printers list, both through an explicit Intent and through the presenter's `openActivity`. A context whose selection was never set, or was cleared, is therefore a realistic state rather than a theoretical one.

For example, take a context with a selected location that has a phone but no hours. Today the name and address are filled, the phone row shows and the hours row is hidden. The new code does exactly the same. Now take a context whose `getSelectedLocation()` returns null. Today `getName()` throws a NullPointerException and the activity dies. With the change the activity calls `finish()` and returns early. A null context keeps its current behaviour: the fields keep their layout defaults.

I considered leaving the screen open with the phone and hours rows hidden. That would show an empty name and address next to a working print button. The button hands off to `mPresenter.openNextView()`, which would then try to go on to printing with no location. Closing the screen is the more honest outcome. It also needs no new strings or layouts. I keep the presenter creation before the check, so `mPresenter` is never null if a click arrives.

`finish()` does not stop the activity synchronously, so a quick tap on print could still reach `onPrintClicked` while the screen is closing. I add an `isFinishing()` guard there so a closing screen never asks the presenter to navigate onward. The misleading comment in `onCreate` is rewritten to describe the new rule. A test should cover three cases. First, a context with a null selected location finishes the activity without throwing. Second, a print click after that does not reach `openNextView`. Third, a normal location still fills every field and hides only the empty rows.

@@ -55,9 +55,14 @@
 
         mPresenter = new LocationSummaryPresenter(this);
 
-        // Without a PrintContext the fields keep their layout defaults; with one,
-        // getSelectedLocation is dereferenced for every field, so it must not be null.
+        // Without a PrintContext the fields keep their layout defaults. A PrintContext
+        // with no selected location leaves nothing to summarise or print, so the screen
+        // closes and returns to wherever it was opened from.
         PrintContext ctx = getPrintContext();
+        if (ctx != null && ctx.getSelectedLocation() == null) {
+            finish();
+            return;
+        }
         if (ctx != null) {
             mName.setText(ctx.getSelectedLocation().getName());
             mAddress.setText(Utilities.formatAddress(ctx.getSelectedLocation()));
@@ -80,6 +85,10 @@
      * Navigation past this screen is decided by the presenter, not here.
      */
     public void onPrintClicked(View v) {
+        // The screen may be closing because no location was selected; do not move on.
+        if (isFinishing()) {
+            return;
+        }
         mPresenter.openNextView();
     }
 }
